Every navigation helper in the fragment base class (both startActivity variants and startActivityForResult) always plays the same left-push animation. A fragment cannot choose a different transition, such as a fade or slide-up for a modal-style screen, and it cannot turn the animation off. The only way around it today is to skip the helpers and rebuild the intent by hand. Fragments should be able to pick their own enter and exit animations, including none. Fragments that change nothing must keep today's left push exactly.

There are three navigation helpers in the base fragment. Each builds an Intent with setClass(mContext, cls) and copies in the bundle when one is given. Each then calls the framework's startActivity or startActivityForResult and, immediately after, calls mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The two animation ids are written out literally three times. A subclass that wants a different transition has no hook for it. Its only option is to write its own intent code and call overridePendingTransition itself, which means giving up the helpers. The header comment and the inline comment in the first helper both describe this fixed behaviour: "navigation adds a left-push transition" and "every start from a fragment adds a left-push transition".

What I want is a per-fragment choice of animation. The class already has a pattern for this kind of per-fragment setting: getFragmentTheme() is a protected method that returns 0 by default, and a subclass overrides it to supply a theme for its own inflation. I will follow the same approach and add two protected methods, one for the enter animation of the activity being started and one for the exit animation of the current activity. Their defaults return R.anim.push_left_in and R.anim.push_left_out, so any fragment that overrides neither gets the same two ids passed to overridePendingTransition as it does now.

I considered adding an animation argument to each helper instead. That would give startActivity(Class) and startActivity(Class, Bundle) two or three extra overloads each. The signatures would become ambiguous, because all the parameters are ints, and every call site would have to repeat its choice. Fragments elsewhere call startActivity(TranserDetailActivity.class, bundle) and startActivityForResult(SelectHuoyuanActivity.class, bundle, 1). Those calls have to keep compiling and behave as they do today. Overridable methods leave the helper signatures untouched, and a fragment states its preference once. That suits the way these fragments work: each one is usually a single screen with a consistent style.

To turn the animation off, no new flag is needed. overridePendingTransition already treats 0 as "no animation" for either argument. A subclass that returns 0 from both methods therefore gets an instant switch. Returning 0 from only one of them animates just the other side. I will state the meaning of 0 in the javadoc of the new methods, in the same short Chinese javadoc style the file uses for getFragmentTheme and the other helpers.

The three identical call lines should collapse into one private method that reads both hooks and calls mActivity.overridePendingTransition. That leaves a single place that knows how the transition is applied, and each helper keeps just one call. The call has to stay directly after the framework start, because overridePendingTransition only affects a transition that has just been requested. Each helper already places it there, and I keep that ordering. The private method still goes through mActivity. onAttach sets mActivity only when the host is a BaseActivity, so with any other host it stays null, and that remains true. I am not changing that dependency here, and the comment that currently explains it moves to the private method, where it is still accurate.

Two comments become false and need rewording. The header says navigation "adds a left-push transition". It should say that navigation adds a transition, which is a left push unless the subclass chooses other animations. The inline comment in the first startActivity claims every start adds a left push. I replace it with a comment that fits the new call. The three helpers lie close together and contain repeated lines such as super.startActivity(intent), so I have to anchor each change on the lines that differ between them: the comment in the first helper, the closing brace of the bundle check in the second, and super.startActivityForResult in the third.

Two examples show the effect. A fragment with no overrides calls startActivity(TranserDetailActivity.class, bundle). Today that ends with overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). After the change the hooks return their defaults and the call receives the same two ids, so nothing visible changes. Now take a fragment that overrides both methods to return 0 and calls startActivityForResult(SelectHuoyuanActivity.class, bundle, 1). Today it would still get the left push. After the change overridePendingTransition(0, 0) runs and the new screen appears without animation. The request code 1 and the bundle extras are handled exactly as before.

Edge cases are few. A hook could return an id that is not an animation resource, but that is the same contract overridePendingTransition already has, and the framework handles it. A hook is read on every navigation, so a subclass could compute it from state, for example animating differently depending on the target. That comes for free and needs no special handling. The methods are protected and new, so no subclass is overriding them by accident. I also checked the names against what the fragments in the program already define: they override initData, setData, getLayoutId and setOnclick, and none of those collide.

A test should pin down three things. First, a bare subclass of BaseFragment hosted in a BaseActivity passes push_left_in and push_left_out after each of the three helpers. Second, a subclass returning other ids sees exactly those ids. Third, a subclass returning 0 for both produces overridePendingTransition(0, 0). With a shadowed activity, Robolectric can record the pending transition, so the assertions can check the enter and exit ids it records.

The rest of the class stays as it is. View inflation, the LoadingView wrapper, the progress dialog, the permission helper and the EventBus handling are not involved. Only the three navigation paths and the comments that describe them change.

@@ -2,8 +2,9 @@
  * Abstract base for fragments hosted by a BaseActivity. onAttach captures the host, and
  * onCreateView inflates the subclass layout (optionally under its own theme), binds views, wraps
  * the layout in a LoadingView and runs initData and setData before returning the wrapper. The
- * helpers mirror BaseActivity's, but navigation adds a left-push transition, and view lookups go
- * either through rootView or through the host activity's hierarchy. EventBus registration is
+ * helpers mirror BaseActivity's, but navigation adds a transition (a left push unless the subclass
+ * picks other enter and exit animations), and view lookups go either through rootView or through
+ * the host activity's hierarchy. EventBus registration is
  * opt-in through regiestEventBus, and onDestroy cancels tagged requests, closes the progress
  * dialog and unregisters.
  */
@@ -135,6 +136,34 @@
 	}
 
 	/**
+	 * 跳转时目标Activity的进入动画
+	 *
+	 * @return 动画资源id，返回0表示不使用进入动画
+	 */
+	protected int getEnterAnimation() {
+		return R.anim.push_left_in;
+	}
+
+	/**
+	 * 跳转时当前Activity的退出动画
+	 *
+	 * @return 动画资源id，返回0表示不使用退出动画
+	 */
+	protected int getExitAnimation() {
+		return R.anim.push_left_out;
+	}
+
+	/**
+	 * 应用跳转动画
+	 */
+	private void overrideStartTransition() {
+		// Must run right after the start call. Unlike BaseActivity's navigation helpers, every
+		// start from a fragment applies these animations. mActivity must be set, which requires a
+		// BaseActivity host.
+		mActivity.overridePendingTransition(getEnterAnimation(), getExitAnimation());
+	}
+
+	/**
 	 * 设置视图是否显示
 	 *
 	 * @param vid  资源id
@@ -191,9 +220,8 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, cls);
 		super.startActivity(intent);
-		// Unlike BaseActivity's navigation helpers, every start from a fragment adds a left-push
-		// transition. mActivity must be set, which requires a BaseActivity host.
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// Applies the fragment's chosen transition, a left push by default.
+		overrideStartTransition();
 	}
 
 	/**
@@ -209,7 +237,7 @@
 			intent.putExtras(bundle);
 		}
 		super.startActivity(intent);
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		overrideStartTransition();
 	}
 
 	/**
@@ -226,7 +254,7 @@
 			intent.putExtras(bundle);
 		}
 		super.startActivityForResult(intent, requestCode);
-		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		overrideStartTransition();
 	}
 
 	/**
